Appearance keeps its brightness, contrast, gamma, hue, saturation, level, softness and sharpness settings in plain fields that start at zero. Once a value has been stored, nobody can tell whether a zero came from the source or was never given at all. Code that applies these settings therefore cannot fall back to its own defaults for the ones that were left out. Softness can be written but not read back. Callers should be able to ask whether a setting, or several together, was explicitly given, whatever its value. They should also be able to read softness. Existing getters and setters keep their current behaviour.

All eight scalar settings in Appearance are bare primitives: five ints and three floats. None has an initializer, so each starts at the Java default of zero. Each setter stores its argument as is. The javadoc on setBrightness says so plainly: any int, including a negative one, is kept. Because of that, the value alone carries no information about where it came from. A contrast of 0 may be a real zero read from a record, or it may mean the record never carried a contrast. After construction the two cases look the same.

This matters to the code that consumes these objects. I know that the custom line cap conversion reads contrast, gamma, hue, saturation, level and sharpness straight into an outline path: fill rule, stroke width, offset, line join and miter limit. It has no way to know whether to trust a zero or to substitute something sensible. A stroke width of 0 or a miter limit of 0 is very different from "not specified". Softness is worse off again. It has a setter but no getter, so once written it can never be read back by anyone.

What I want is a record of which setters have actually been called. It should be kept next to the values and should not change them. I will keep it as a single int bitmask, specifiedSettings. It gets one public flag constant per scalar setting: SETTING_BRIGHTNESS at 0x01, doubling up to SETTING_SHARPNESS at 0x80. Each setter keeps its existing assignment unchanged and then ORs in its own flag. The query isSettingSpecified(int) takes one or more flags and answers true only when every named bit is recorded. getSpecifiedSettings hands back the raw mask for callers that want to inspect it in one go.

I considered the alternatives the code itself suggests. Boxing the fields as Integer and Float with null meaning "unset" would change the getters' return types. The callers would still compile through auto-unboxing, but they would throw on any setting that was never given, which breaks what they get today. A sentinel value is not available either. Every int is a legal brightness according to the setter's own documentation, and picking NaN for the floats would not help the ints. Eight separate boolean fields with eight query methods would work, but they add a lot of surface for little gain. A mask also lets a caller ask about a group in one call, such as hue and saturation together, which the converter consumes as one offset pair.

The flag is recorded regardless of the value passed. That is the whole point: setBrightness(0) must count as specified. Calling a setter a second time leaves the flag set and simply overwrites the value, so the order and number of calls do not matter. That keeps the header comment's promise that no setting depends on another and callers may set them in any order. I extend the comment with a sentence describing the record. I also keep the "no range check" note on setBrightness as it is, because it remains true.

I am deliberately not offering a way to clear flags. There is no current use for it, and the type is plain state filled once from a record. If a need shows up, it is easy to add later. The tint and shade points and the filter are left out of the mask. The points are created with the object and are never null, so "unspecified" has no meaning there. The filter is a reference, and callers already test it against null, as the converter does before touching its palette and source.

Two edge cases in the query need a deliberate answer. Passing 0 should not report true just because the empty set of flags is trivially contained in the mask. I make the method require a non-zero argument, so isSettingSpecified(0) is false. Passing a bit outside the eight defined ones, for example 0x100, can never be recorded by any setter, so the containment test naturally yields false. Passing several flags answers true only if all of them were set. A caller who wants "any of" can test getSpecifiedSettings against the flags directly.

Adding getSoftness is the natural companion. Without it, a caller could learn that softness was given but still be unable to read what it was. The getter follows the existing pattern exactly: it is final, it returns this.softness, and it sits just before setSoftness. Nothing that currently calls setSoftness is affected.

Here is a concrete example. Take a fresh Appearance, call setBrightness(0) and setHue(15), and leave everything else alone. Under the present code, getBrightness returns 0, getContrast returns 0, and getHue returns 15. Brightness and contrast look identical, and nothing distinguishes them. Under the new code the getters return the same 0, 0 and 15. Beyond that, isSettingSpecified(SETTING_BRIGHTNESS) is true and isSettingSpecified(SETTING_CONTRAST) is false. isSettingSpecified(SETTING_HUE | SETTING_SATURATION) is false because saturation was never set, and getSpecifiedSettings returns 0x09.

A second example covers softness. Call setSoftness(0.5f). Today that value is stored and then unreachable. Afterwards, getSoftness returns 0.5 and isSettingSpecified(SETTING_SOFTNESS) is true. If setSoftness(0f) follows, the getter returns 0 and the flag stays set, because the zero was given explicitly.

Nothing else in the class has to move. The existing getters return exactly what they did, the setters still store the argument unvalidated, and no exception or default changes. The new constants are public static final ints. I prefix them with SETTING_ so they are unlikely to collide with anything Resource might declare. The mask is private and is only written by the setters, so nothing outside can put it out of step with the values.

A test should pin down the following. A new object reports no settings specified and a mask of zero. Each setter, called with zero, sets exactly its own bit and no other. Combined queries need all bits present, so a pair with one half missing gives false. isSettingSpecified(0) and a query for an undefined bit are both false. A repeated setter call keeps the flag and updates the value. getSoftness returns what setSoftness stored. The existing getters must return the same values as before for a sequence of sets, so the converter's readings are unchanged.

@@ -2,11 +2,30 @@
  * Stores a set of image-adjustment values on top of Resource as plain state with no behaviour of
  * its own. Integer and float settings are kept through unvalidated get/set pairs, two point values
  * live in PointD instances owned by the object, and a Filter is held by reference. Nothing here
- * reads one setting when another is written, so callers may set them in any order.
+ * reads one setting when another is written, so callers may set them in any order. Each scalar
+ * setter also records that its setting was given, whatever the value, so a setting explicitly set
+ * to zero can be told apart from one that was never set.
  */
 package com.aspose.slides.internal.records3;
 
 public class Appearance extends Resource {
+    /**
+     * Flags for isSettingSpecified, one per scalar setting. They may be combined with a bitwise or.
+     */
+    public static final int SETTING_BRIGHTNESS = 0x01;
+    public static final int SETTING_CONTRAST = 0x02;
+    public static final int SETTING_GAMMA = 0x04;
+    public static final int SETTING_HUE = 0x08;
+    public static final int SETTING_SATURATION = 0x10;
+    public static final int SETTING_LEVEL = 0x20;
+    public static final int SETTING_SOFTNESS = 0x40;
+    public static final int SETTING_SHARPNESS = 0x80;
+
+    /**
+     * Bits of the settings whose setters have been called at least once.
+     */
+    private int specifiedSettings;
+
     private int brightness;
 
     public final int getBrightness() {
@@ -18,6 +37,7 @@
      */
     public final void setBrightness(int value) {
         this.brightness = value;
+        this.specifiedSettings |= SETTING_BRIGHTNESS;
     }
 
     private int contrast;
@@ -28,6 +48,7 @@
 
     public final void setContrast(int value) {
         this.contrast = value;
+        this.specifiedSettings |= SETTING_CONTRAST;
     }
 
     private float gamma;
@@ -38,6 +59,7 @@
 
     public final void setGamma(float value) {
         this.gamma = value;
+        this.specifiedSettings |= SETTING_GAMMA;
     }
 
     private int hue;
@@ -48,6 +70,7 @@
 
     public final void setHue(int value) {
         this.hue = value;
+        this.specifiedSettings |= SETTING_HUE;
     }
 
     private int saturation;
@@ -58,6 +81,7 @@
 
     public final void setSaturation(int value) {
         this.saturation = value;
+        this.specifiedSettings |= SETTING_SATURATION;
     }
 
     private int level;
@@ -68,12 +92,18 @@
 
     public final void setLevel(int value) {
         this.level = value;
+        this.specifiedSettings |= SETTING_LEVEL;
     }
 
     private float softness;
 
+    public final float getSoftness() {
+        return this.softness;
+    }
+
     public final void setSoftness(float value) {
         this.softness = value;
+        this.specifiedSettings |= SETTING_SOFTNESS;
     }
 
     private float sharpness;
@@ -84,6 +114,7 @@
 
     public final void setSharpness(float value) {
         this.sharpness = value;
+        this.specifiedSettings |= SETTING_SHARPNESS;
     }
 
     /**
@@ -112,4 +143,19 @@
         this.filter = value;
     }
 
+    /**
+     * Tells whether every setting named by the given flags has been set through its setter, with
+     * any value. Returns false when no flag is given or when a flag names no known setting.
+     */
+    public final boolean isSettingSpecified(int settings) {
+        return settings != 0 && (this.specifiedSettings & settings) == settings;
+    }
+
+    /**
+     * Returns the flags of all scalar settings whose setters have been called.
+     */
+    public final int getSpecifiedSettings() {
+        return this.specifiedSettings;
+    }
+
 }
